On the passcode screen, "send code again" can be tapped again as soon as the previous request succeeds. An impatient user can trigger several codes and not know which one to enter. An error from an earlier failed attempt also stays on screen through the next attempt.

After a successful resend, the button should be unavailable for 30 seconds, with the remaining time shown beside its label. A failed resend must not impose a wait, and the first resend stays available immediately. A new attempt should clear the old error. A running wait should carry over when the fragment is restored from saved state.

Today the listener on btnSendCodeAgain opens the progress dialog and calls generateOTPNumber on the presenter with the phoneNumber argument. It keeps no record of when a code was last requested. Once the request is over and the check-phone alert is dismissed, the button is exactly as usable as before. A user whose message takes a few seconds to arrive can ask for a second and a third code, and then has several messages with no clue which one counts.

The second problem sits in the same tap. showInlineError makes tvError visible and fills in its text, but the listener does nothing to tvError before it starts another request. If the first resend fails and the second succeeds, the alert tells the user to check the phone while the old failure text is still on the screen behind it. Both problems come from the resend flow having no state of its own, so I treat them as one piece of work.

The first decision is when the wait begins. Starting it on the tap is tempting because the code would sit in one place, but it punishes the wrong case: a request that fails would leave the user staring at an error with the button locked. The comment at the top of the file says the presenter answers through showCheckPhoneAlert or showInlineError, and the check-phone alert is the success path. So the wait starts in showCheckPhoneAlert, and showInlineError leaves the button alone.

The alternative is to put the timing in the presenter. I decide against it because the wait is about a button and its label, both of which belong to this fragment, and because the contract between the two would have to grow. The existing callbacks already separate success from failure, so no new method is needed on either side.

For the state itself I keep a deadline and not a count of remaining seconds. A count has to be decremented by something that is running, and it goes wrong whenever that thing stops. A deadline is compared with the current time whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

As a worked example, suppose a resend succeeds when elapsedRealtime reads 100000. Under the present lines only the alert appears, and btnSendCodeAgain can be tapped again straight after it. Under the new ones the deadline becomes 130000, the button is disabled, and its label gets " (00:30)" appended. Roughly a second later it reads 00:29, and when the timer finishes the plain label returns and the button is enabled.

The displayed seconds are rounded up. With plain integer division, 999 milliseconds left would show as 00:00 on a button that still refuses taps, which looks broken. Adding 999 before dividing turns 999 into 1 and 29000 into 29, so the smallest value shown during the wait is 00:01. DateUtils.formatElapsedTime does the formatting, so I need neither a new string resource nor my own padding.

The label needs some care. The fragment only uses btnSendCodeAgain as something clickable, and I do not want to assume more than that about its type. It is probably a button with text, so I treat it as a plain View for enabling and disabling, and touch the text only when it is also a TextView. The original label is read once when the view is set up, before any countdown text is written, so the suffix never gets appended to an already suffixed label. Using tvCodeSent for the countdown would avoid the type question, but a time next to the code-sent message reads like the lifetime of the code.

Recreation is the next case. The deadline goes into the saved state and is read back in onCreate, with zero when there is nothing saved. When the view is created, the wait is resumed from whatever is left. Continuing the example, if the fragment is restored at 112400 there are 17600 milliseconds to go, and the label starts at 00:18. If it is restored at 131000 the difference is negative, and the fresh view is left as the layout made it. The same early return covers the first opening of the screen, where the deadline is zero, so the first resend is not delayed.

One thing outside this class affects that. OtpVerificationCodeActivity builds the fragment through newInstance with a bundle. If it does so on every creation, including after a rotation, a new fragment without the saved deadline could replace the restored one. That still has to be checked. The fragment does its part either way, and the worst outcome there is a wait that ends early.

The timer must not outlive the view. onDestroy is where _binding is cleared, but the view can be destroyed earlier than that, so I cancel the countdown in onDestroyView. Starting a countdown also cancels any earlier one first, so two successes in close succession leave a single timer with the later deadline. The rendering step also returns quietly when there is no binding, so it does not go through the asserting accessor. Starting the wait inside the existing getValidatedActivity block means that a callback without a usable activity begins no timer at all.

For the error I hide tvError at the tap, just after the progress dialog is requested. Clearing it only on success would also remove the contradiction with the alert, but the old message would then remain during the new attempt, and a second identical failure would look as if nothing had happened. With the tap clearing it, a failure goes through showInlineError again, which already makes the field visible before setting the text. Whatever tvError says belongs to the latest attempt.

The length of the wait is a judgement. Thirty seconds is long enough for a text message to arrive in most cases and short enough not to strand someone who never gets one. It is a named constant next to the tick length, so changing it later is a single-value matter. The incoming arguments and the number passed to generateOTPNumber are not touched, so whoever opens this screen has nothing to adapt.

A test should pin down the split between outcomes first: after showCheckPhoneAlert the button is disabled, and after showInlineError alone it is still enabled. It should then check that the label returns to its exact original text when the time is up, that a second success restarts the full 30 seconds, and that restoring with a future deadline shows the remainder while a past one leaves the button usable. Finally, a tap with tvError visible should hide it before any answer arrives, and a following failure should bring it back.

@@ -3,16 +3,21 @@
  * arguments, to the caller as an activity result. A RequiredValidationForm watches the code field
  * and the enter button. Tapping enter only builds the result once that form validates. Sending the
  * code again goes through the presenter. The presenter then calls back into showCheckPhoneAlert or
- * showInlineError on this fragment.
+ * showInlineError on this fragment. After a successful resend the send-again button is disabled for
+ * a short wait, and its label counts down the time that is left.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.verficationcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentOtpVerificationCodeBinding
@@ -32,8 +37,23 @@
 
     private lateinit var presenter: OtpVerificationCodeContract.Presenter
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested. Zero
+     * until a resend has succeeded.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of btnSendCodeAgain as the layout sets it; put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         // The presenter object is not kept here; the fragment's presenter field is only filled in
         // when setPresenter is called. If application is null, no presenter is built.
@@ -50,6 +70,18 @@
         // Inflate the layout for this fragment
         _binding = FragmentOtpVerificationCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays in resendAvailableAt, so a new view can pick the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,8 +135,15 @@
                     }
                 }
 
+                // The label is read before any countdown text is written over it.
+                val sendCodeAgainView: View = btnSendCodeAgain
+                resendLabel = (sendCodeAgainView as? TextView)?.text
+                resumeResendCooldown()
+
                 btnSendCodeAgain.setOnClickListener {
                     showProgressDialogWithMessage(R.string.one_time_passcode_sending_code)
+                    // An error from an earlier attempt says nothing about this one.
+                    tvError.visibility = View.GONE
                     // The progress dialog opened here is dismissed by the presenter's success or
                     // failure callback.
                     presenter.generateOTPNumber(arguments?.getString("phoneNumber"))
@@ -138,6 +177,10 @@
 
     override fun showCheckPhoneAlert(phoneNumber: String?) {
         getValidatedActivity()?.let {
+            // Only a code that was really sent starts the wait; a failed attempt can be repeated
+            // at once.
+            startResendCooldown()
+
             val title = getString(R.string.one_time_passcode_check_phone)
             val messageFormat = getString(R.string.one_time_passcode_code_sent)
             // Builds the same message as tvCodeSent, so the alert repeats the number the code was
@@ -161,7 +204,56 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt. Does nothing to the button
+     * when that time has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderSendCodeAgain(true, resendLabel)
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the label never reads 00:00 while the button is still disabled.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        renderSendCodeAgain(false, "$resendLabel ($remainingTime)")
+    }
+
+    private fun renderSendCodeAgain(enabled: Boolean, label: CharSequence?) {
+        val sendCodeAgainView: View = _binding?.btnSendCodeAgain ?: return
+        sendCodeAgainView.isEnabled = enabled
+        if (sendCodeAgainView is TextView) {
+            sendCodeAgainView.text = label
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
         /**
          * Create a new instance of this fragment.
